Every test that waits on something through the shared helper pays at least 20 ms per check, even when the awaited state is already there after one run of the main looper. The helper checks the condition, runs the looper, then sleeps a fixed 20 ms before checking again. Waits on UI updates, timers and Bluetooth connections happen all over the suite, so these fixed pauses add up across the tests. Waits that end at once, or after one pass of the looper, should return without sleeping. Slower background work should still be polled gently, and the 10 s failure must stay as it is.

Today `waitFor` checks the condition first. If it is false, it asserts that the deadline has not passed, idles the main looper and then sleeps a flat `Thread.sleep(20)` before it checks again. Much of what the tests wait for becomes true inside that `idle()` call: a runnable posted to the main thread, a view updated from a handler, a callback delivered on the looper. Yet the helper always sleeps the full 20 ms before it looks at the condition again. The sleep sits between the work that makes the condition true and the check that would see it, so even the fastest wait costs a fixed delay.

Take a condition that only needs one pass of the looper, such as a text view that a posted runnable fills. Under the present lines the first check is false. The looper is idled and the text is set, then the thread sleeps 20 ms and the second check is true, so the wait costs about 20 ms. Under the new lines the check that follows `idle()` sees the text at once and returns with no sleep. A wait on a background call that finishes after about 3 ms now goes through pauses of 1 and 2 ms and then one of 4 ms, about 7 ms in all. Before, it always took at least one 20 ms step.

I will restructure the loop. The condition is still checked once before anything else, so a state that already holds costs nothing. After that each round idles the main looper and checks the condition right away. Only when it is still false does the helper check the deadline and sleep. The pause starts at 1 ms and doubles each round up to a cap of 20 ms. Short waits finish quickly, and a long wait, such as a connection that takes seconds, soon settles at the same 20 ms polling as today. It does not spin on the CPU while the server stand-in or the watch stand-in works on other threads.

I also considered cutting the sleep entirely and spinning on `idle()`. That would burn a core while the real work happens on background threads, and those threads need to run for the condition to change. I also considered asking the shadow looper whether anything is queued and skipping the sleep when it is. That depends on which looper mode the test runs in and adds nothing the backoff does not already give. A plain doubling pause uses only the standard library and keeps the change inside this helper.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as a difference (`System.nanoTime() - end < 0`) so that it stays correct across wrap-around and is not affected by wall-clock adjustments. The 10 s limit becomes a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs the `TimeUnit` import, and the 20 ms cap gets a constant too. The failure message stays "timed out", and the assertion is still the plain `assertTrue`, so a test that never reaches its condition fails the same way as now. The one ordering difference is that the deadline is now checked after the idle and the second check of the condition, not before the idle. A condition that turns true during the first idle after the deadline now passes where it would have failed before. That cannot make any test that passes today fail.

Callers keep the same signature and meaning: a `Callable<Boolean>` that may throw, a wait that runs the main looper, and failure after 10 s. The lambda waits in the suite, like the ones on `isConnectDevice()`, on a timer label leaving "00:00" and on a start time of "08:05", therefore behave as before. They just return sooner when their state shows up early. The Javadoc of `waitFor` will describe the check after each idle and the growing pause, so the comment matches the code.

Edge cases: a condition that throws still propagates at once, as now. A condition that is true on the first call never touches the looper, as now. The pause is a `long` in milliseconds starting at 1, so `Thread.sleep` never gets zero or a negative value, and `Math.min` keeps it at 20 at most. A test pinning this down could post a runnable that sets a flag and then call `waitFor` on that flag. It should return after a single idle, and a condition that never holds should still end in "timed out" after about 10 s.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,10 @@
 public final class TestSupport {
     private static AppServer sServer;
     private static Object sResetFor;
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two checks while background work is still running. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -65,13 +70,25 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The condition is checked again
+     * right after each run of the looper, and the pause between checks starts at 1 ms and doubles up to
+     * 20 ms, so a condition that holds at once or after one pass of the looper costs no fixed sleep.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        if (condition.call()) {
+            return;
+        }
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
